Progress from remote imports and exports is only written to the log at FINE level. A caller, such as a tool or a UI that moves a large package, has no way to follow the operation: with FINE logging off, the events are thrown away. Callers should be able to give the export/import client their own progress listener, at construction or later, and receive the started, updated and finished events for both import and export. A listener that throws must not break off a transfer that is under way. Existing callers must keep working unchanged.

The client builds one `ProgressReceiver` in its constructor and passes `this` as the receiver's listener. The same receiver goes into both remote calls, so every progress event from the server for either operation arrives at `progressStarted`, `progressUpdated` or `progressFinished` on the client. Each of those methods does one thing: if FINE logging is on, it logs the event's string form. Otherwise the event is dropped.

The class already implements `ProgressListener`, and the receiver already delivers events to it. So the wiring exists, but it ends in a log call. A caller that wants a progress bar, or wants to stop waiting in silence on a long `doExport`, has nothing to hook into. The cause is plain: nothing outside the class can hook into these callbacks.

One option is to let callers pass their own listener straight to the `ProgressReceiver` instead of `this`. That would drop the existing FINE logging, which is worth keeping for diagnosis. It would also fix the listener at construction time. I prefer to keep the client as the receiver's only listener and have each callback pass the event on to an optional caller listener after logging it. The receiver, the arguments sent to the server and the remote method names all stay as they are, so nothing in the protocol changes.

The listener is held in a field. A caller can supply it in a new four-argument constructor or change it later through a setter, with a matching getter. The existing three-argument constructor delegates with `null`, so `new ExportImportClient(url, "tw_admin", "secret")` builds the same streaming client and receiver as today and has no listener. Callers in the tests that use the three-argument form and then call `doImport` or `doExport` see no difference. A `null` argument to the four-argument constructor does not clash with the three-argument one, because the argument counts differ.

Events probably arrive on whatever thread the streaming layer uses to handle the receiver. The setter, however, may be called from the caller's thread while a transfer runs. So the field is `volatile`, and each callback reads it once into a local before testing it for `null` and calling it. That way a listener cleared between the check and the call cannot cause a NullPointerException inside the client.

Setting the client as its own listener would make `progressStarted` call itself until the stack overflows. The setter rejects `this` with an IllegalArgumentException, and the constructor goes through the setter so the same check applies there. Calling a public method from a constructor is a small risk if a subclass overrides it. I accept that here because the setter only checks and assigns.

A caller's listener can throw, for example a UI listener that touches a disposed widget. If that exception propagated out of the callback, it could travel back through the receiver into the streaming layer and possibly abort the import or export. I do not want a faulty progress display to cost the user a half-written output file. So each forward catches RuntimeException and hands it to a small private helper. The helper logs it at WARNING with the callback's method name and the exception. The logger has a resource bundle attached, and as the comment on the field says, a message that is not a key in it is logged as given, so a plain text message is fine. Checked exceptions cannot arise, since the `ProgressListener` methods declare none.

The FINE logging stays exactly as it is and runs before the forward. The log order therefore matches what it is today, and a listener that throws cannot suppress the diagnostic line. The three callbacks differ only in which listener method they call, so I repeat the short forwarding block in each rather than inventing a dispatch mechanism. Only the failure logging is shared through the helper.

Here is an example. A caller constructs the client with a listener L and calls `doExport(context, new ExportInfo(), out)`. The server reports a start, two updates and a finish. Today, with FINE off, the client receives four events and nothing happens. With FINE on, four log lines appear, such as "progressStarted(event=...)", and L is never involved. After the change, the same four log lines appear with FINE on, and in both cases L gets `progressStarted`, `progressUpdated` twice and `progressFinished`, each with the same event object. A second example: if L throws an IllegalStateException from `progressUpdated`, today there is no L to throw. After the change, the exception is caught, a WARNING naming `progressUpdated` is logged, the later events still reach L, and `doExport` returns its `ExportResult` as it would have.

Because one receiver is shared, the caller's listener sees events from both `doImport` and `doExport` on the same client. That is already how the comment in the constructor describes the flow, and the comment stays true. I extend the class Javadoc to say that progress is logged and passed on to a listener if one is set. I also document on the accessors and constructor that `null` means no listener.

Nothing else has to change. `ProgressListener` and `ProgressEvent` are already imported, `Level.WARNING` comes from the logging package already in use, and `doImport` and `doExport` pass the same arguments as before. Their behaviour, their results and the AlraNoException wrapping stay untouched.

A test should register a recording listener through the four-argument constructor, run `doImport` against the test server, and assert that at least a start and a finish were recorded in that order. A second case should call `setProgressListener` on an existing client and check that `doExport` events reach the new listener. A third should install a listener that throws on every call and assert that `doExport` still returns a non-null result. The last should check that passing the client to its own setter throws IllegalArgumentException and that `setProgressListener(null)` is accepted.

@@ -17,6 +17,7 @@
 
 /**
  * Client for remote export and import over a streaming connection.
+ * Progress of both operations is logged and, if a progress listener is set, passed on to it.
  */
 public class ExportImportClient implements ProgressListener { 
 	
@@ -28,6 +29,10 @@
 	
 	private StreamingClient client;
 	private ProgressReceiver progressReceiver;
+	/**
+	 * Optional listener to which progress events are passed on; null when none is set.
+	 */
+	private volatile ProgressListener progressListener;
 
     /**
      * Constructor - creates a streaming client using supplied authentication info.
@@ -37,10 +42,47 @@
      * @param    password password for authentication
      */
     public ExportImportClient(String url, String username, String password) {
+    	this(url, username, password, null);
+    }
+    
+    /**
+     * Constructor - creates a streaming client using supplied authentication info and
+     * passes progress of imports and exports on to the given listener.
+     * @param    url the URL to the registered service
+     *           (for example, http://host:port//alrano)
+     * @param    username user name for authentication
+     * @param    password password for authentication
+     * @param    listener the listener to receive progress events, or null for none
+     * @throws   IllegalArgumentException
+     *			 if the listener is this client
+     */
+    public ExportImportClient(String url, String username, String password, ProgressListener listener) {
     	client = new HttpStreamingClient(url, username, password);
     	// One receiver, with this instance as its listener, is shared by import and export.
     	// Progress of both operations therefore arrives at the callbacks below.
     	progressReceiver = new ProgressReceiver(this);
+    	setProgressListener(listener);
+    }
+    
+    /**
+     * Sets the listener to which progress events of imports and exports are passed on.
+     * The listener may be changed or cleared while an operation is running.
+     * @param    listener the listener to receive progress events, or null for none
+     * @throws   IllegalArgumentException
+     *			 if the listener is this client
+     */
+    public void setProgressListener(ProgressListener listener) {
+    	if (listener == this)
+    		throw new IllegalArgumentException("The client cannot be its own progress listener");
+    	progressListener = listener;
+    }
+    
+    /**
+     * Returns the listener to which progress events are passed on.
+     * @return   the progress listener, or null if none is set
+     */
+    public ProgressListener getProgressListener() {
+    	return progressListener;
     }
     
     /**
@@ -95,6 +137,14 @@
 		// The check avoids building the message string when FINE logging is off.
 		if ( logger.isLoggable(Level.FINE) )
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "progressStarted(event=" + event + ")");
+		ProgressListener listener = progressListener;
+		if ( listener != null ) {
+			try {
+				listener.progressStarted(event);
+			} catch (RuntimeException ex) {
+				listenerFailed(METHOD_NAME, ex);
+			}
+		}
 	}
 	
     /* (non-Javadoc)
@@ -104,6 +154,14 @@
 		String METHOD_NAME = "progressUpdated";
 		if ( logger.isLoggable(Level.FINE) )
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "progressUpdated(event=" + event + ")");
+		ProgressListener listener = progressListener;
+		if ( listener != null ) {
+			try {
+				listener.progressUpdated(event);
+			} catch (RuntimeException ex) {
+				listenerFailed(METHOD_NAME, ex);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -113,6 +171,22 @@
 		String METHOD_NAME = "progressFinished";
 		if ( logger.isLoggable(Level.FINE) )
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "progressFinished(event=" + event + ")");
+		ProgressListener listener = progressListener;
+		if ( listener != null ) {
+			try {
+				listener.progressFinished(event);
+			} catch (RuntimeException ex) {
+				listenerFailed(METHOD_NAME, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failure of the caller's progress listener. The failure is not passed on, so that
+	 * a faulty listener cannot break off an import or export that is under way.
+	 */
+	private void listenerFailed(String methodName, RuntimeException ex) {
+		logger.logp(Level.WARNING, CLASS_NAME, methodName, "Progress listener failed in " + methodName, ex);
 	}
 		
 }
